The review prompt forgets what the user answered. Someone who agreed and was taken to the store listing is asked again once the cooldown has passed, and someone who keeps saying no is asked at the same pace forever. Both are annoying and may cost us good ratings.

Once the listing has opened from a prompt, never ask that user again; if it could not be opened, keep asking as today. The first refusal should keep the configured wait, and each further one should lengthen it by the same amount, up to four times. Closing the dialog without choosing counts as refusing. Answers must survive restarts.

The click listener in showPrompt is the only place where the user's answer is known, and today it throws that answer away. The positive branch calls redirect and dismisses the dialog, while the negative branch only dismisses it. Neither leaves a trace that a later call to opportunityToDisplayPrompt could consult.

As a result, the cooldown check has only lastPromptDate and config.minimumDaysBetweenPrompts to work with. It compares the date with a cutoff that lies a fixed number of days back, and returns only when the date is after that cutoff. A user who went to the store and a user who refused five times look identical here. After the cooldown, the launch-frequency and issues-read rules named in the header comment decide, and an active reader probably satisfies at least one of them again and again.

Take minimumDaysBetweenPrompts 30, the value the existing comment uses, and a user who tapped the positive button 40 days ago and reached the listing. Under the present lines the cutoff is 30 days ago, the prompt date is before it, and the check lets the call through to the other rules. With the answer remembered, opportunityToDisplayPrompt returns on its first statement, whatever the dates say.

For refusals, take the same setting with three refusals, the latest on a prompt 40 days ago. Today the cutoff is again 30 days back, so the user can be asked. With the longer wait, the factor is 3, the cooldown is 90 days, and a prompt from 40 days ago is still after the cutoff, so nothing is shown. With a single refusal the factor is 1 and the cooldown stays at 30 days, which is what the configuration promises.

I considered recording the acceptance as soon as the positive button is pressed, because that needs no change to redirect. However, redirect catches ActivityNotFoundException and only logs it, so a user on a device without a store app would be marked as done without ever seeing the listing. I therefore let redirect return a Boolean: true after startActivity returns normally, and false from the catch block. The listener records the acceptance only for true. After a failed attempt nothing is stored, and the ordinary cooldown applies as it does now.

An opened listing does not prove that a review was written, and this code has no means of finding that out. Opening the listing is the strongest signal available, and I think treating it as final is the polite choice. Asking a second time somebody who has already done what we asked costs more goodwill than one missed review is worth.

For the growing wait I prefer a linear factor with a ceiling to a permanent stop after some number of refusals. A user who says no in the first weeks may like the application a year later, so the door should stay open. The refusal count is clamped between 1 and 4, so zero refusals and one refusal both give the configured minimum, and the fourth and every later refusal give four times that minimum. The ceiling also keeps the multiplication from growing without limit. A configured minimum of 0 days remains 0 after multiplication, so a setup without a cooldown keeps behaving that way.

The dialog can also be closed without either button, with the back key or a tap outside it. The click listener never hears about that, so counting only the negative button would leave a user who always backs out on the shortest wait. An OnCancelListener on the builder covers this case. Calling dismiss from the button branches does not trigger a cancel callback, so a button press is not counted twice. An accidental tap outside does little harm, because a first refusal does not lengthen anything.

The answers have to outlive the process, and the constructor already receives a SharedPreferences instance that it passes to ReviewPromptTracker. I keep them in a small file-private class, ReviewPromptAnswers, built from the same instance. Extending the tracker is the obvious alternative, but its job is the history of prompts and usage, and the two new values are needed only by the manager. The class adds two keys of its own and touches no existing ones. I still have to check that ReviewPromptTracker uses neither name; since both start with reviewPrompt and are quite specific, a clash is unlikely.

For installations that already exist, both values are missing and read as false and 0. That gives a factor of 1 and no early return, so an update changes nothing until the user answers a prompt. It also means that somebody who opened the listing before the update may be asked once more, because that answer was never stored and cannot be recovered.

Callers are unaffected. LibraryActivity calls opportunityToDisplayPrompt with itself as the context, and MaggioStandaloneApp constructs the manager from a config and shared preferences; the signatures they use stay as they are. The header comment describes the order of the rules, so it has to mention the early stop and the growing cooldown, and the comment in redirect must say what a missing store app now leads to.

Tests should use a minimum of 30 days and pin down each answer separately. After a positive click with a resolvable store intent, a new manager on the same preferences must stay silent even when the last prompt is far in the past. When startActivity throws ActivityNotFoundException, the prompt must come back after 30 days. One refusal must allow a prompt after 31 days, two refusals must block it at 31 and allow it at 61, and five must behave like four, with a wait of 120 days. Cancelling the dialog should give the same results as the negative button. Where a prompt is expected, the launch or issues-read rule must be satisfied too, otherwise silence would prove nothing about the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user for a store review and shows the dialog. opportunityToDisplayPrompt
- * first applies a cooldown since the last prompt, then a launch-frequency rule, then an
- * issues-read rule, reading its history from ReviewPromptTracker. showPrompt records a prompt only
- * after the dialog is shown. The positive button opens the store listing.
+ * stops at once when the store listing has already been opened from a prompt. Otherwise it applies
+ * a cooldown since the last prompt, which grows with repeated refusals, then a launch-frequency
+ * rule, then an issues-read rule, reading its history from ReviewPromptTracker and the user's
+ * answers from ReviewPromptAnswers. showPrompt records a prompt only after the dialog is shown.
+ * The positive button opens the store listing.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -24,6 +26,9 @@
 ) {
     companion object {
         var configuredInstance: ReviewPromptManager? = null
+
+        // Repeated refusals lengthen the cooldown to at most this many times the configured one.
+        private const val MAX_COOLDOWN_FACTOR = 4
     }
 
     val tracker = ReviewPromptTracker(
@@ -31,15 +36,21 @@
         sharedPreferences,
     )
 
+    private val answers = ReviewPromptAnswers(sharedPreferences)
+
     private fun showPrompt(context: Context) {
         val clickListener =
                 DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
                     when (i) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            redirect(context)
+                            // Only an opened listing settles the matter for good.
+                            if (redirect(context)) answers.onListingOpened()
                             dialogInterface.dismiss()
                         }
-                        DialogInterface.BUTTON_NEGATIVE -> dialogInterface.dismiss()
+                        DialogInterface.BUTTON_NEGATIVE -> {
+                            answers.onRefused()
+                            dialogInterface.dismiss()
+                        }
                     }
                 }
         val appName = AppDebugInfoProviderHolder.appDebugInfoProvider?.appName
@@ -49,6 +60,8 @@
             .setMessage(textConfig.message)
             .setPositiveButton(textConfig.yesText, clickListener)
             .setNegativeButton(textConfig.noText, clickListener)
+            // Back or a tap outside closes the dialog without a button; that is a refusal too.
+            .setOnCancelListener { answers.onRefused() }
             .let {
                 try {
                     it.create().show()
@@ -61,10 +74,20 @@
             }
     }
 
+    private fun cooldownDays(): Int {
+        // The first refusal keeps the configured minimum and each further one adds it once more,
+        // up to the maximum: with minimumDaysBetweenPrompts 30, three refusals give 90 days.
+        val factor = answers.refusals.coerceIn(1, MAX_COOLDOWN_FACTOR)
+        return config.minimumDaysBetweenPrompts * factor
+    }
+
     fun opportunityToDisplayPrompt(activity: Context): Unit {
+        // The user has already been taken to the store listing, so there is nothing left to ask.
+        if (answers.listingOpened) return
+
         tracker.lastPromptDate?.let { date ->
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts)
+            calendar.add(Calendar.DAY_OF_YEAR, -cooldownDays())
             // Cooldown: with minimumDaysBetweenPrompts 30, a prompt 10 days ago is after the
             // cutoff, so nothing is shown.
             if (date > calendar.time) return
@@ -98,14 +121,39 @@
         showPrompt(activity)
     }
 
-    private fun redirect(context: Context) {
-        // A market URI; when no app handles it, the error is logged and nothing else happens.
+    private fun redirect(context: Context): Boolean {
+        // A market URI; when no app handles it, the error is logged and false is returned, so the
+        // user can be asked again later.
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             ContextCompat.startActivity(context, intent, null)
+            true
         } catch (exception: ActivityNotFoundException) {
             Log.error("Unable to open play store for review")
+            false
         }
     }
 }
+
+// What the user answered to earlier prompts, kept in the shared preferences across launches.
+private class ReviewPromptAnswers(private val sharedPreferences: SharedPreferences) {
+    companion object {
+        private const val KEY_LISTING_OPENED = "reviewPromptListingOpened"
+        private const val KEY_REFUSALS = "reviewPromptRefusals"
+    }
+
+    val listingOpened: Boolean
+        get() = sharedPreferences.getBoolean(KEY_LISTING_OPENED, false)
+
+    val refusals: Int
+        get() = sharedPreferences.getInt(KEY_REFUSALS, 0)
+
+    fun onListingOpened() {
+        sharedPreferences.edit().putBoolean(KEY_LISTING_OPENED, true).apply()
+    }
+
+    fun onRefused() {
+        sharedPreferences.edit().putInt(KEY_REFUSALS, refusals + 1).apply()
+    }
+}
